The feed ad view reads an interval from its layout attribute, 20 seconds by default, and its field comment calls it the ad interval. Nothing ever uses it. A call to refresh() or loadAd() right after an ad appears replaces that ad at once, so an ad can be swapped before anyone has seen it.

The configured interval should act as the minimum time between a shown ad and the next request. A request that comes too early should run once the interval has passed, not be dropped. Code should be able to set the interval, and a new ad code should start fresh.

The view keeps `intervalMillis`, which the constructor fills from the interval attribute in seconds times 1000. The field comment says it is the ad interval and defaults to 20 seconds. `requestAd` never reads it. Its only gate is `canLoad`, which stops a second request while one is still pending with the SDK. When the SDK answers, `canLoad` goes back to true. From then on, `refresh()`, `loadAd()` or `setAdCode()` can start a new request straight away. That destroys the ad that was just rendered.

So the gap is a setting that is read but never used. The XML author has no working knob for how fast the ad rotates. I want the interval to mean the minimum time between the last ad that was really shown and the next request.

The first question is where to record the time. The natural moment is inside `onAdShow` of the binder listener, and only when `show` is true. An ad whose image mode is unsupported, a missing video container, or an error from the SDK should not start the clock. In those cases nothing reached the screen, and a retry should go through at once. I set a new `lastShowMillis` field there, before the external listener is called. That way a listener reacting to `onAdShow` already sees the updated time. I use `SystemClock.elapsedRealtime()` rather than wall time, because a clock change by the user must not stretch or cut the gap. That needs the `android.os.SystemClock` import. A value of 0 means nothing has been shown yet.

The second question is what to do with a request that comes too early. Dropping it would repeat what `canLoad` already does to a pending request, and the caller would never get a fresh ad. Deferring it fits the task better. The request waits until the interval runs out, and then one reload happens. I keep the deferred work in a final `Runnable` field bound to `onLayoutChanged`, so the same instance can be passed to `removeCallbacks`. That cancels a pending reload reliably, and at most one reload is ever queued. `onLayoutChanged` reads the width and height of `adImage` again when it runs. A deferred load therefore sends the size at that moment, not a size that may be stale.

In `requestAd` the check goes after the `canLoad` test and before `canLoad = false`. A deferred request must leave `canLoad` true, or a later real request would be blocked. The check must also come before the existing ad is destroyed. Otherwise the view would go blank for the whole wait. The condition is `lastShowMillis > 0 && intervalMillis > 0 && now - lastShowMillis < intervalMillis`. When it holds, I remove any pending reload and post a new one after `intervalMillis - (now - lastShowMillis)` milliseconds. When it does not hold, I still remove any pending reload before going on. A request that is sent now makes a queued one pointless. Without that removal, a shortened interval could let both run, and the second would hit `canLoad` or replace the first ad.

Take an example. The default attribute gives 20000 ms. An ad shows at elapsed time 100000, and `refresh()` is called at 105000. Today the posted `onLayoutChanged` calls `requestAd`, `canLoad` is true, the shown ad is destroyed and a new request goes out. With the new check, 105000 − 100000 = 5000 is less than 20000. A reload is posted with a 15000 ms delay, around elapsed time 120000, and the current ad stays. A call at 125000 gives 25000, which is not less than 20000, so it goes straight through as today.

The first load on a new view is not affected. `lastShowMillis` is 0, so the condition is false. That matters for the many activities that call `loadAd()` once in `onCreate` or after a scan. They behave exactly as before. The same holds for the auto-load that the constructor posts.

`setAdCode` needs its own handling. Changing the code means a different slot, and the caller expects an ad from the new code now. Holding it back because another code showed an ad seconds ago would look like a bug. So `setAdCode` resets `lastShowMillis` to 0 before calling `loadAd()`. The pending-request rule from `canLoad` still applies: if a request is in flight, the call returns early as it does today. I update that method's comment, and the comment on `refresh()`, which can now be deferred.

Cancelling belongs in `releaseAd`. It already runs from `onDetachedFromWindow` and from `dismiss`. After detach, a queued reload must not start a request for an activity that is going away. After a dislike, the view has just been hidden on purpose, and a delayed reload would bring an ad back that the user rejected. One `removeCallbacks(deferredLoad)` at the top of `releaseAd` covers both paths. `releaseAd` can safely be called twice, and removing a callback that is not queued does nothing. Its existing comment about nulling the field stays true.

For code control, I add a public `setIntervalTime(int seconds)` that mirrors the attribute's unit. It stores `Math.max(0, seconds) * 1000L`, so a negative value becomes 0, which turns the gap off. I considered rescheduling a queued reload when the interval changes. I decided against it, because it adds timing state for a rare case. A load that is already waiting keeps its delay, and the setter's comment says so. A negative value still coming from XML also means no gap, since the condition requires `intervalMillis > 0`. The constructor can stay as it is.

I also considered a periodic auto-refresh that would reload every interval while the view is attached. The field comment could be read that way. But that would change behaviour for every caller that expects a single ad per screen, adding extra requests and impressions nobody asked for. Enforcing a minimum gap only affects calls that already reload, which makes it the safer reading.

Some edge cases. The deferred `onLayoutChanged` dereferences `adImage`. That is safe, because `lastShowMillis` can only be non-zero after `showAd` or `showVideoAd` ran, and both use `adImage`, so the layout was inflated. If `setupAd` has switched a GONE view to INVISIBLE and the request is deferred, the view stays invisible until the reload shows the next ad. If the reload fails, the default listener hides it again. An error path never sets the time, so failures never add delay.

Tests should cover these points. A second `requestAd` within the interval after a shown ad sends no request and keeps the current `nativeAd`. It also queues one reload for the remaining time. A request after the interval goes through at once. A failed or unsupported load does not delay the next request. `setAdCode` skips the wait. Detach and `dismiss` both cancel a queued reload. `setIntervalTime(0)` restores the old immediate behaviour.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -92,8 +93,19 @@
 	private boolean autoCache;
 	/**
 	 * 广告间隔时间,默认20秒
+	 * <p>Minimum gap between the last shown ad and the next request. 0 or less turns the gap off.
 	 */
 	private long intervalMillis;
+	/**
+	 * elapsedRealtime of the last ad that was actually shown, or 0 when none has been shown yet for
+	 * the current ad code.
+	 */
+	private long lastShowMillis;
+	/**
+	 * Posted when a request comes in before the interval has passed. Held in a field so the same
+	 * instance can be removed again and at most one is queued.
+	 */
+	private final Runnable deferredLoad = this::onLayoutChanged;
 	/**
 	 * 外部设置的回调
 	 */
@@ -270,17 +282,19 @@
 	}
 
 	/**
-	 * Replaces the ad code and reloads right away with the default listener from loadAd.
+	 * Replaces the ad code and reloads right away with the default listener from loadAd. The
+	 * interval starts over for the new code, so this load is not held back by an earlier ad.
 	 */
 	public void setAdCode(String adCode) {
 		this.adCode = adCode;
+		lastShowMillis = 0;
 		checkReady();
 		loadAd();
 	}
 
 	/**
 	 * Passing null keeps the current listener, because setupAd only replaces it when the argument
-	 * is non-null.
+	 * is non-null. Within the interval after a shown ad, the reload waits until the interval ends.
 	 */
 	public void refresh() {
 		setupAd(null);
@@ -360,6 +374,17 @@
 	}
 
 	/**
+	 * 设置广告间隔时间
+	 * <p>Overrides the interval from XML. A value of 0 or less lets every request through at once.
+	 * A load that is already waiting keeps its delay.
+	 *
+	 * @param seconds 间隔秒数
+	 */
+	public void setIntervalTime(int seconds) {
+		this.intervalMillis = Math.max(0, seconds) * 1000L;
+	}
+
+	/**
 	 * 根据id找到View并设置文本
 	 *
 	 * @param id   id
@@ -376,6 +401,9 @@
 	}
 
 	private void releaseAd() {
+		// A reload waiting for the interval is dropped, so detach or dislike does not bring an ad
+		// back later.
+		removeCallbacks(deferredLoad);
 		// The field is nulled after destroy, so a second call does not destroy the ad again.
 		if (nativeAd != null) {
 			computeStamp(0.47852858167625767, 0.9760591761260138);
@@ -681,6 +709,15 @@
 			computeStamp(0.4283535770474971, 0.5609308583288438);
 			return;
 		}
+		// Within the interval after the last shown ad, nothing is sent now and the current ad stays.
+		// One reload is queued for when the interval runs out; it reads the size again then.
+		long now = SystemClock.elapsedRealtime();
+		if (lastShowMillis > 0 && intervalMillis > 0 && now - lastShowMillis < intervalMillis) {
+			removeCallbacks(deferredLoad);
+			postDelayed(deferredLoad, intervalMillis - (now - lastShowMillis));
+			return;
+		}
+		removeCallbacks(deferredLoad);
 		canLoad = false;
 		// The previous ad is destroyed before asking for a new one, so at most one TTNativeAd is
 		// held.
@@ -756,6 +793,10 @@
 						default:
 					}
 				}
+				// Only an ad that reached the screen starts the interval; failures retry at once.
+				if (show) {
+					lastShowMillis = SystemClock.elapsedRealtime();
+				}
 				isAdValid(1301202953, -808926738);
 				if (adListener != null) {
 					if (show) {
